This adapter has three roles: apply decodes a cursor blob through a LongQuery, then continues a token task for an AuthTokenProvider, and get rejects a pending batch in a BatchStore. Its only constructor accepts a BatchStore, so the decode and token roles can never be built. Calling apply or then on such an adapter fails with a bare ClassCastException. Each role should have its own clearly named way to build it. Using an adapter in the wrong role should fail with a message that names the type needed and the type it holds. The existing constructor must keep working.

Today every instance comes from `ValueAdapter(int index, BatchStore store)`, and that constructor stores the store in `owner`. The three interface methods then cast `owner` to three different types. `apply` casts it to `LongQuery`, `then` casts it to `AuthTokenProvider`, and `get` casts it to `BatchStore`. The header comment already says that each method casts owner to a different type. Only the `get` role matches what the constructor accepts. The other two roles have no typed entry point, so they are probably unusable unless a `BatchStore` also happens to be one of those types. That is unlikely for `AuthTokenProvider`, which lives in the auth package and keeps its own `tokenVersion`.

The missing piece is a way to build the adapter for each role, so that the `owner` it captures is the type the matching method expects. A second weakness follows from this. When the wrong method is called on an adapter, the failure is an unexplained ClassCastException from the cast on the method's first line. Nothing in that exception says which role the adapter was built for or which role the caller wanted.

The first option is to add overloaded public constructors `(int, LongQuery)` and `(int, AuthTokenProvider)` next to the existing one. I don't want that. Overloads that differ only by owner type make a call with a null owner ambiguous at compile time. They would also still leave the call site silent about which role it builds, and the int means a batch id in one role and a token version in another. Named static factories read better: one for batch decode, one for token continuation, and one for batch rejection. Each names its int parameter for what it means in that role, either `batchId` or `expectedVersion`. All three route through a single private constructor that takes `(Object owner, int index)`. Putting the `Object` first keeps it clearly apart from the public `(int, BatchStore)` signature, so existing calls with a `BatchStore` resolve as before.

The existing public constructor stays exactly as it is, so current callers compile and behave the same. I only add a comment saying it matches the batch-rejection factory. The fields `owner` and `index` stay public and final with the same meaning.

For the wrong-role failure I add a small private generic helper, `ownerAs(Class<T> type, String method)`, and call it in place of each cast. If `owner` is non-null and not an instance of `type`, it throws IllegalStateException. The message names the method, the simple name of the required type, and the simple name of the owner's actual class. Otherwise it returns `type.cast(owner)`. Only the standard library is involved: `Class.isInstance`, `Class.cast` and `getSimpleName`. The exception type changes from ClassCastException to IllegalStateException, and a caller that catches one type could notice that, so the task states it.

A null `owner` needs care. Today a null owner passes every cast. `apply` then fails on `source.getClass()`, `then` fails when it synchronizes on null, and `get` fails on `store.batchQueue`, each with a NullPointerException. I don't want to change that, since the task asks for nothing about nulls. So the helper deliberately skips the check when `owner` is null, and `type.cast(null)` returns null. The same NullPointerExceptions happen at the same lines as before. The `source.getClass()` line in `apply` stays as the null check it already is.

The method bodies stay the same beyond the first line. `apply` still reads column 0 as a blob and calls `decodeBatch(this.index, blob)`. `then` still compares `version` with `tokenVersion` under the provider's lock, logs the abort, and returns a fresh `getToken()` on mismatch. It still wraps a failed task's exception in a new `CompletableTask`. `get` still looks up, asserts, removes, checks consistency, drops references and recalculates, in the same order. The header comment has to change, because "each method casts owner" is no longer literally true. It should also say that each role has its own factory and that a role mismatch raises IllegalStateException.

Take an adapter built with `new ValueAdapter(7, store)` from a plain `BatchStore`. Calling `get()` works exactly as now and rejects batch 7. Calling `apply(cursor)` throws ClassCastException at the cast today. With the helper it throws IllegalStateException with the message "ValueAdapter.apply needs a LongQuery owner but was built with a BatchStore". That assumes the runtime class is `BatchStore` itself; a subclass would show its own simple name. An adapter built by the token factory with expectedVersion 3 holds the provider. Today no such adapter can be built at all. With the factory, `then(task)` enters the synchronized block and compares 3 with `tokenVersion`, just as the existing body does.

Tests should cover each factory with the matching method: decode for a given batch id, reject for a given batch id, and continue for a given token version. They should check that the owner and index are passed through unchanged. Each mismatched method should throw IllegalStateException with the exact message text. The legacy constructor used with `get` should behave the same as the batch-rejection factory. An adapter with a null owner should still raise NullPointerException from each method rather than the new exception.

Callers do not need changes. Code that wants the decode or token roles can now use the factories, and no existing call changes meaning. `AuthTokenProvider` is in the same package, so it needs no import, and `LongQuery` and `BatchStore` are already imported.

@@ -1,8 +1,12 @@
 /*
  * Adapter that plays one of three roles depending on which interface method is called, and each
- * method casts owner to a different type. apply hands a cursor row's blob to decodeBatch, then
+ * method needs owner to be of a different type. apply hands a cursor row's blob to decodeBatch, then
  * continues a token task, and get rejects a pending batch. The int index is the batch id for apply
  * and get and the expected token version for then.
+ *
+ * Each role has its own factory that captures the matching owner. Calling a method on an adapter
+ * built for another role throws IllegalStateException naming the needed and the actual owner type;
+ * a null owner is left unchecked and fails as it always has.
  */
 package app.auth;
 
@@ -32,14 +36,45 @@
     public final Object owner;
     public final int index;
 
+    // Kept for existing callers; builds the same adapter as forBatchRejection.
     public ValueAdapter(int index, BatchStore store) {
         this.owner = store;
         this.index = index;
     }
 
+    private ValueAdapter(Object owner, int index) {
+        this.owner = owner;
+        this.index = index;
+    }
+
+    // apply decodes the blob of a cursor row as batch batchId through source.
+    public static ValueAdapter forBatchDecode(int batchId, LongQuery source) {
+        return new ValueAdapter(source, batchId);
+    }
+
+    // then continues a token task that was started when the provider was at expectedVersion.
+    public static ValueAdapter forTokenContinuation(int expectedVersion, AuthTokenProvider provider) {
+        return new ValueAdapter(provider, expectedVersion);
+    }
+
+    // get rejects the pending batch batchId held by store.
+    public static ValueAdapter forBatchRejection(int batchId, BatchStore store) {
+        return new ValueAdapter(store, batchId);
+    }
+
+    // Returns owner as the type the calling role needs. A null owner passes through unchanged so the
+    // role fails where it always did; any other mismatch is reported with both type names.
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new IllegalStateException("ValueAdapter." + method + " needs a " + type.getSimpleName()
+                    + " owner but was built with a " + this.owner.getClass().getSimpleName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        LongQuery source = (LongQuery) this.owner;
+        LongQuery source = ownerAs(LongQuery.class, "apply");
         Cursor cursor = (Cursor) obj;
         source.getClass();
         // Column 0 of the current row is read as a blob and decoded together with index.
@@ -49,7 +84,7 @@
 
     @Override
     public final Object then(PendingTask task) {
-        AuthTokenProvider authTokenProvider = (AuthTokenProvider) this.owner;
+        AuthTokenProvider authTokenProvider = ownerAs(AuthTokenProvider.class, "then");
         int version = this.index;
         synchronized (authTokenProvider) {
             // A mismatch means tokenVersion changed after index was captured, as AuthTokenListener
@@ -73,7 +108,7 @@
     @Override
     public final Object get() {
         int batchId;
-        BatchStore store = (BatchStore) this.owner;
+        BatchStore store = ownerAs(BatchStore.class, "get");
         batchId = this.index;
         PendingBatch batch = store.batchQueue.lookupBatch(batchId);
         Assert.hardAssert(batch != null, "Attempt to reject nonexistent batch!");
